The preferences helper can store the signed-in user's id and saved user details, but it has no way to forget them. When someone logs out, or a different account signs in on the same phone, the previous account's id and details stay on disk and are still returned by the getters. The helper needs one call that wipes the account-specific values in a single write and reports whether that write succeeded. Device-level values such as the push id, ad setup, click counters and timers must stay. Callers also need a simple way to ask whether an account is currently stored.

Every value in this class lives in one private SharedPreferences file named "MathTest", and every access goes through the private get() helper. Setters write through edit().put…().commit() and getters fall back to their own default. The class can write and read any value, but it cannot remove one. Once setUserId or setDataStore has run, getUserId and getDataStore return that data for as long as the app stays installed.

That is a real gap for an app with a login flow. The login screen calls setDataStore with the serialized user, and Utils reads getUserId to fill Constants.user_unique_id in request maps. When a person signs out, nothing in this class brings those values back to their "never set" state. The next account on the same device would send the old unique id with its first requests, until something overwrites it. Callers could work around this by calling setUserId("") and setDataStore(""). That leaves empty strings on disk rather than absent keys, spreads the knowledge of which keys make up "the account" across screens, and takes two separate commits that can half succeed.

So I want one method that removes the account keys in a single editor and a single commit(), and returns commit()'s boolean. setDataStore is the only setter that already returns that boolean, because the caller storing user details may care whether the write landed. A logout path has the same need, so the new method follows that convention instead of the void style of the other setters. I am calling it clearUserSession.

The main design question is which keys count as the account. Looking at the constants, USERID and USERDETAILS clearly describe who is signed in. MAIN_BALANCE ("main_balance") is declared but has no accessor in this class. By its name it is account data too, so listing it costs nothing now. If a balance accessor is added later, the logout path already covers it, and removing an absent key is a no-op. GCM_ID is a push registration tied to the device install rather than to a person, and RegisterActivity reads it during registration. Clearing it would make the next registration send an empty id, so it stays.

The ad unit strings (bb, ff, bb1, ff1, nn, fp, fpff) and MaxAdClick describe the ad setup and must not be touched. The click counter, the two timers and the date deserve a moment's thought. Utils increments CurrentClick, compares it against getMaxAdClick, and compares the stored date against today's date. Those values throttle ads on this device. Resetting them on logout would let anyone lift the daily limit by signing out and back in, so they are deliberately left alone. The method's comment will say so, so nobody "fixes" it later by adding them.

Rather than hard-coding three remove() calls inside the method, I keep the list as a private static final String array, SESSION_KEYS, declared right under the key constants. That keeps the decision "which keys are account keys" next to the key names themselves. Whoever adds a new account-scoped key sees the list in the same place. The method then loops over the array, calls remove on one SharedPreferences.Editor, and commits once. Because all removals share one editor, SharedPreferences applies them atomically, so there is no state where the id is gone but the details remain.

I also add hasUserSession, which returns true when getUserId() is not empty. A logout flow or a splash screen usually needs to branch on exactly that. Writing !Preferences.getUserId().isEmpty() at every call site would again scatter the definition of "signed in". It builds on getUserId's existing "" default, so a never-set key and a cleared key give the same answer. An id explicitly stored as "" also reads as no session, the same as a key that was never set.

Some comments become false or incomplete and need mending. The class header says there are get/set pairs that commit before returning. It should now also say that the account keys can be removed together. The comment on the key constants claims each key is used by exactly one getter/setter pair. That was never true for Marquee and MAIN_BALANCE, and becomes less true once three keys also sit in SESSION_KEYS. I reword it to keep the warning about renaming and drop the false claim. The setDataStore comment says it is the only setter that reports commit()'s result. That remains accurate for setters, but I mention that clearUserSession reports it too, so a reader does not assume otherwise. getDataStore's comment says it returns "" when nothing is stored. I extend it to say that this includes after clearUserSession, which is the behaviour ObjectSerializer.deserialize relies on to give null.

Here is a concrete example. Suppose a user logged in, so setUserId("42") and setDataStore("<serialized user>") have both run, and setMaxAdClick(10) and setGCMID("abc") ran earlier. Today, after the user taps logout, getUserId() still returns "42" and getDataStore() still returns the serialized string. With the new method, after clearUserSession() returns true, getUserId() returns "" and hasUserSession() returns false. getDataStore() returns "", so deserialization gives null. getMaxAdClick() still returns 10 and getGCMID() still returns "abc".

A second case is a device where nobody ever logged in. Today hasUserSession does not exist and getUserId returns "". With the new lines, hasUserSession() returns false. clearUserSession() removes three absent keys and commits, which normally returns true. Callers can call it on any logout path without first checking state.

Nothing existing changes behaviour. No getter default moves, no key string is renamed, and no setter's signature or return type changes. LoginActivity's setDataStore call, RegisterActivity's getGCMID, WhatsAppFragment's getNN, the many Utils calls and the SplashActivityTest assertion that getMaxAdClick equals MAX_CLICK all compile and see the same values. The stored format is untouched: removing keys is something SharedPreferences does natively, and the file name stays "MathTest".

The only new type used is SharedPreferences.Editor, a nested interface of the already imported android.content.SharedPreferences, so no import is needed. The loop is plain Java. I keep the file's four-space indentation, Javadoc style and commit() convention. I use commit() rather than apply() because the header promises the value is on disk before the method returns, and a logout that returns before the id is gone would be surprising.

A test should pin down a few things. After storing a user id and details and calling clearUserSession, getUserId and getDataStore both return "" and hasUserSession is false. The GCM id, MaxAdClick, CurrentClick, the timers, the date and an ad unit string such as getBB keep their stored values across the call. The method returns true on a normal run. Calling it twice in a row is harmless. Finally, hasUserSession flips to true as soon as setUserId stores a non-empty id.

@@ -2,6 +2,8 @@
  * Static get/set pairs over one private SharedPreferences file named "MathTest", opened afresh on
  * every call through the application context. Each setter writes with commit(), so the value is on
  * disk before it returns. Each getter supplies its own default when the key is absent.
+ * The keys that belong to the signed-in account can be removed together with clearUserSession,
+ * which also commits before returning; device-level and ad-related values survive it.
  */
 package com.lorvitro.earn.rewords.utils;
 
@@ -15,8 +17,8 @@
 public class Preferences {
 
     /**
-     * Storage key names. Each one is used by exactly one getter/setter pair, so renaming a value
-     * makes data saved under the old name unreadable.
+     * Storage key names. Renaming a value makes data saved under the old name unreadable. The keys
+     * that describe the signed-in account are also listed in SESSION_KEYS below.
      */
     private static final String USERID = "user_id";
     private static final String timer = "timer";
@@ -41,6 +43,13 @@
     private static final String USERDETAILS = "userDetails";
 
     /**
+     * Keys that belong to the signed-in account rather than to the device. clearUserSession removes
+     * exactly these. The GCM id, the ad unit ids, MaxAdClick, the click counter, both timers and the
+     * date are deliberately left out, so signing out does not reset device-level ad limits.
+     */
+    private static final String[] SESSION_KEYS = {USERID, USERDETAILS, MAIN_BALANCE};
+
+    /**
      * @return shared preference
      */
     private static SharedPreferences get() {
@@ -50,15 +59,15 @@
 
     /**
      * This is the only setter that reports the boolean result of commit(), so callers can tell
-     * whether the write succeeded.
+     * whether the write succeeded. clearUserSession reports its commit() result the same way.
      */
     public static boolean setDataStore(String userDetails) throws IOException {
         return get().edit().putString(USERDETAILS, userDetails).commit();
     }
 
     /**
-     * Returns an empty string when nothing is stored. ObjectSerializer.deserialize turns an empty
-     * string into null.
+     * Returns an empty string when nothing is stored, including after clearUserSession.
+     * ObjectSerializer.deserialize turns an empty string into null.
      */
     public static String getDataStore() throws ClassNotFoundException, IOException {
         return get().getString(USERDETAILS, "");
@@ -128,6 +137,10 @@
     }
 
 
+    /**
+     * Returns "" when no user id is stored, either because nobody signed in yet or because
+     * clearUserSession has run since.
+     */
     public static String getUserId() {
         return get().getString(USERID, "");
     }
@@ -135,6 +148,30 @@
     public static void setUserId(String userId) {
         get().edit().putString(USERID, userId).commit();
     }
+
+    /**
+     * @return true when a non-empty user id is stored, i.e. an account has signed in and has not
+     * been cleared since
+     */
+    public static boolean hasUserSession() {
+        return !getUserId().isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in account. Every key in SESSION_KEYS is removed through one editor and a
+     * single commit(), so either all of them are gone or none is. Afterwards getUserId and
+     * getDataStore read back "", exactly as on a fresh install. Values that describe the device or
+     * the ad setup are left untouched. Calling this when nothing is stored is harmless.
+     *
+     * @return the result of commit(), so callers can tell whether the removal reached disk
+     */
+    public static boolean clearUserSession() {
+        SharedPreferences.Editor editor = get().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     /**
      * The bb, ff, bb1, ff1, nn, fp and fpff pairs each store a string under their own key and read
      * back "" when it is unset.
